Taps on icons in the grouped form-sign list are handled on behalf of a second, hand-constructed activity that Android never starts and that is not given the opened entry's menu ID. Taps should act for the screen the user is actually on, so navigation works with the right state.

The adapter's constructor builds an anonymous AtyGridView with an empty initData and keeps it in gridHelper, only so that getView can write gridHelper.new MenuItemClickListener(...). That makes the helper the listener's enclosing instance. The helper is an activity created with plain new, so the framework never attaches it: it has no base context, no intent and no onCreate call. Anything the listener does through its outer instance, instead of through the context it is handed, runs against that empty object.

The menu ID shows the mismatch. onCreate sets the inherited menuID from the entry in the intent, but it does so on the real screen. Suppose the entry's menu ID is M7. On a tap today, the listener's outer menuID is whatever a freshly constructed AtyGridView starts with, because nothing here copies M7 across; this assumes menuID is an instance field, which it probably is. With the running screen as the outer instance, the same read gives M7. Likewise, an unqualified startActivity inside the listener would today go to an unattached activity and fail, while on the real screen it has a valid context.

I could copy menuID into the helper, but that repairs one field and leaves the object unattached. The screen already inherits from AtyGridView, so it can be the enclosing instance itself, and the helper then has no purpose. Qualifying the creation with AtyNewMOFormSign.this makes the owner explicit from inside the nested adapter. The context and the item list passed to the listener stay the same, as does rebuilding the listener on each bind, so recycled rows still get their own group's items.

The class comment describes the helper, so it has to change too. How much the listener relies on its outer instance still has to be checked in AtyGridView. A test should open the screen with a known menu ID, tap an icon in a row's grid, and confirm that the resulting navigation comes from that screen and that the listener sees that ID.

@@ -2,8 +2,9 @@
  * Shows a single-column list of function groups read from the offline database, each row holding a
  * grid of function icons. onCreate takes the menu entry from the intent and sets the inherited
  * menuID from it. It fills `list` before initData, so the adapter has rows from its first layout.
- * Taps inside each row's grid go to AtyGridView's MenuItemClickListener, built through a helper
- * AtyGridView instance. The handler refreshes the adapter when it receives message 0.
+ * Taps inside each row's grid go to AtyGridView's MenuItemClickListener, created on this activity
+ * itself so that it works with the menuID set here. The handler refreshes the adapter when it
+ * receives message 0.
  */
 package com.zentaria.iportal.pz.aty;
 
@@ -99,18 +100,10 @@
 	protected class FunctionsAdapter extends BaseAdapter 
 	{
 		private Context context;
-		private AtyGridView gridHelper;
 		private boolean enabled = true;
 
 		public FunctionsAdapter(Context context) {
 			this.context = context;
-			// Serves only as the outer instance that the inner MenuItemClickListener class needs.
-			// Its empty initData override means creating it sets up no views.
-			gridHelper = new AtyGridView()
-			{
-				@Override
-				protected void initData() {}
-			};
 		}
 
 		public int getCount() {
@@ -162,7 +155,10 @@
 			// at this position on every bind.
 			gridView.setAdapter(new GridIconAdapter(context, 
 					R.layout.grid_view_item, list.get(position).getList()));
-			gridView.setOnItemClickListener(gridHelper.new MenuItemClickListener(context, list.get(position).getList()));
+			// The running activity is the listener's outer instance: it is attached to the system
+			// and carries the menuID of the opened entry.
+			gridView.setOnItemClickListener(AtyNewMOFormSign.this.new MenuItemClickListener(context,
+					list.get(position).getList()));
 			
 			return convertView;
 		}
